The inset animation callback keeps a holder for every running animation and gathers them on each frame, but that information goes nowhere useful. On progress the host receives only the insets, and on prepare it is told nothing about which animation is coming. UI code that wants to move along with an animation has no supported way to follow it. Let interested code register, and unregister, to follow each animation through prepare, start, progress and end. It should get the holders involved, plus the bounds and insets the host settled on, always after the host, with the per-frame list read-only. With nobody registered, the host and platform must see what they see today.

The callback sits between the platform and one host. It looks up a holder per animation, and in two of the four steps that holder never gets any further. In onPrepare the result of stateFor is dropped and the host gets a bare f() call. In onStart it is dropped again and h receives only the bounds. Only onEnd passes the holder on, through e. So the class knows which animation is moving, but code outside the host has no channel for learning it.

onProgress shows the gap most clearly. It prepares a reusable list sized for the running animations, and even calls Collections.unmodifiableList on it, but the wrapper that call returns is thrown away. The method wraps nothing in practice, since unmodifiableList returns a new view and leaves its argument as mutable as before. At the end g is called with insetsCompat alone. The read-only list was evidently meant for somebody, and nobody receives it.

Take two animations in the platform list, A at fraction 0.25 and B at 0.5. The walk goes from last to first, so B's holder is handled before A's, and the gathered list should come out as B, A. Today the host sees one insets object and returns one, and the two holders stay inside this class unless someone reads the public pendingStates field at the right moment. With the new code a registered observer gets the same insets the platform gets back, together with a read-only list holding B and then A. If A is alone on the next frame at 0.75, the observer gets a list with only A in it.

The most obvious alternative is to widen the host's own methods so that f, g and h take holders. I don't want that. The host type lives in another package and probably has other implementations and callers, and changing its signatures would ripple well beyond this class. Pointing people at pendingStates and statesByAnimation is no better: both are public already, but they give no signal of when something changed, and the list is mutable. A separate observer interface, nested here because it only makes sense with this callback, leaves the host contract alone.

Ordering matters, because the host is allowed to change things. h returns bounds that replace the ones the platform supplied, and g returns insets that may differ from those passed in. An observer told before the host would act on values that are about to be superseded. So observers always run after the host, and they receive the converted platform results: the WindowInsetsAnimation.Bounds built from the host's answer, and the WindowInsets the method is about to return. Handing out the platform types rather than the InsetsBounds wrapper also means the result is already built when observers run, so nothing they do to their argument feeds back into the conversion.

For onEnd I have to pick a side of the map removal. The host must keep running while the holder is still in the map, as it does now. Observers come after the removal. An observer that looks at statesByAnimation to decide whether anything is still running then gets a truthful answer, and one that throws cannot leave a finished animation behind in the map. The holder is taken into a local first, so it is still available to pass on. The existing comment explains the order only in terms of the host, so it needs to cover both sides.

The list is cleared and refilled on every frame, and I want to keep that reuse. Copying it for each observer would give a stable snapshot but would work against the reason the list is reused. A read-only view is enough, provided the interface says plainly that its contents are refilled on the next frame. Someone who needs to keep them can copy. I build the view at the point of use rather than storing it beside the list, because pendingStates is a public field that could be reassigned, and a stored view would then follow the wrong list. It is only built when there is at least one observer.

An observer will quite naturally want to unregister from inside its own onEnd. Iterating a plain ArrayList while that happens can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a step is safe, at the price that an observer removed midway by another one may still hear that one step. I note that on removeObserver. Its addIfAbsent also prevents a double registration from delivering every step twice. Registrations are rare and iterations frequent, which suits that class.

Someone who registers halfway through an animation will miss prepare and start but will still get progress and end. That seems right to me: the progress list carries all the running holders, so a late observer can pick up from there. Replaying earlier steps would mean storing bounds for no clear gain.

With no observers, each loop runs zero times, the host receives the same calls in the same sequence, and the returned bounds and insets come from the same expressions as before. Removing the stray unmodifiableList call changes nothing, since its result was unused.

A test should register an observer with a recording host and check that each step reaches the host first. It should pin the B, A order, that adding to the received list throws UnsupportedOperationException, that onStart reports the bounds the host returned when they differ from the platform's, and that the map no longer has the animation when the observer's onEnd runs. Unregistering inside onEnd and registering twice deserve a case each, as does a run with no observers that compares the returned values.

@@ -4,6 +4,7 @@
  * animation, then calls into the host. Prepare and end notify the host. Progress updates each
  * holder's fraction and passes the insets through the host, and start lets the host replace the
  * animation bounds. Holders are dropped from the map at end, after the host has seen them.
+ * Registered observers are told of each step once the host has handled it.
  */
 package app.insets;
 
@@ -22,16 +23,29 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final j_2 host;
     public final HashMap<WindowInsetsAnimation, AnimationHolder> statesByAnimation;
     public ArrayList<AnimationHolder> pendingStates;
+    private final CopyOnWriteArrayList<AnimationObserver> observers;
 
     public InsetsAnimationCallback(j_2 host) {
         super(host.l);
         this.statesByAnimation = new HashMap<>();
+        this.observers = new CopyOnWriteArrayList<>();
         this.host = host;
+    }
+
+    /** Adds an observer of the tracked animations. Adding the same one again has no effect. */
+    public final void addObserver(AnimationObserver observer) {
+        this.observers.addIfAbsent(observer);
+    }
+
+    /** Removes an observer. A step already being reported may still reach it. */
+    public final void removeObserver(AnimationObserver observer) {
+        this.observers.remove(observer);
     }
 
     /**
@@ -54,14 +68,21 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.host.e(this.stateFor(animation));
-        // Removal comes after the host call, so the host still receives this animation's holder.
+        AnimationHolder holder = this.stateFor(animation);
+        this.host.e(holder);
+        // The host runs while the holder is still in the map; observers run once it has gone.
         this.statesByAnimation.remove(animation);
+        for (AnimationObserver observer : this.observers) {
+            observer.onEnd(holder);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
-        this.stateFor(animation);
+        AnimationHolder holder = this.stateFor(animation);
         this.host.f();
+        for (AnimationObserver observer : this.observers) {
+            observer.onPrepare(holder);
+        }
     }
 
     public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
@@ -69,13 +90,12 @@
         ArrayList<AnimationHolder> states = this.pendingStates;
         if (states == null) {
             this.pendingStates = new ArrayList<>(runningAnimations.size());
-            Collections.unmodifiableList(this.pendingStates);
         } else {
             states.clear();
         }
 
         // Walks the running animations from last to first, pushing each platform fraction into its
-        // holder's state before the host sees the insets.
+        // holder's state before the host sees the insets. Observers get the holders in that order.
         for (int i = runningAnimations.size() - 1; i >= 0; --i) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
             AnimationHolder holder = this.stateFor(animation);
@@ -85,17 +105,48 @@
         }
 
         InsetsSnapshot insetsCompat = InsetsSnapshot.fromPlatform(null, insets);
-        return this.host.g(insetsCompat).toWindowInsets();
+        WindowInsets result = this.host.g(insetsCompat).toWindowInsets();
+        if (!this.observers.isEmpty()) {
+            List<AnimationHolder> running = Collections.unmodifiableList(this.pendingStates);
+            for (AnimationObserver observer : this.observers) {
+                observer.onProgress(result, running);
+            }
+        }
+
+        return result;
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
             WindowInsetsAnimation.Bounds bounds) {
-        this.stateFor(animation);
+        AnimationHolder holder = this.stateFor(animation);
         InsetsBounds boundsCompat = new InsetsBounds(bounds);
         boundsCompat = this.host.h(boundsCompat);
         SdkCompat.prepareBounds();
         // Converts the host's returned bounds back to platform insets for the result.
-        return SdkCompat.createBounds(((EdgeInsets) boundsCompat.lowerBound).toPlatformInsets(),
+        WindowInsetsAnimation.Bounds result = SdkCompat.createBounds(
+                ((EdgeInsets) boundsCompat.lowerBound).toPlatformInsets(),
                 ((EdgeInsets) boundsCompat.upperBound).toPlatformInsets());
+        for (AnimationObserver observer : this.observers) {
+            observer.onStart(holder, result);
+        }
+
+        return result;
+    }
+
+    /** Follows the tracked animations. Each method runs after the host has handled that step. */
+    public interface AnimationObserver {
+        void onPrepare(AnimationHolder animation);
+
+        /** Receives the bounds as the host left them. */
+        void onStart(AnimationHolder animation, WindowInsetsAnimation.Bounds bounds);
+
+        /**
+         * Receives the insets as the host left them. The list runs from the last platform
+         * animation to the first, is read-only, and is refilled on the next frame.
+         */
+        void onProgress(WindowInsets insets, List<AnimationHolder> runningAnimations);
+
+        /** Called once the holder has left the map. */
+        void onEnd(AnimationHolder animation);
     }
 }
